The position history fragment repeats itself where it should be simple. The same missing-view check is written out for each of four views, set-up keeps asserting that the binding is non-null, and loading prepares a failure message even when the user has a token and the message is never used. Please simplify these parts so that the screen is easier to maintain. Views, error texts, dialogs and the request must stay as they are. The one accepted difference is that loading with a token no longer needs an attached context just to prepare that unused message.

The view creation code looks up `buttonClose`, `imageViewNoData`, `recyclerViewPositionHistory` and `swipeRefreshLayout` with four statements of the same form. Each statement names its view ID twice, once in `findViewById` and once in the exception text. Nothing ties the two mentions together, so a copied statement could look up one view and report another. The type is also stated twice, on the variable and as the type argument.

What varies between the four statements is only the view type and the ID, so I want one private generic function that takes the root view and the ID. It does the lookup and, if the result is null, throws `NullPointerException` with the same prefix and the resource name of that same ID. Each variable keeps its declared type, and Kotlin infers the type argument from it. The check then exists once, and a wrong ID in the message is no longer possible.

I considered calling the new function directly in the argument list of `FragmentProfilePositionHistoryBinding`, which would drop the four local variables too. That would change the order of evaluation, because the first argument is the cast `root as LinearLayout`. Today all four lookups finish before that cast runs. If a layout had both a wrong root type and a missing view, inlining would report the cast failure instead of the missing view. Keeping the variables costs four short lines and preserves which exception comes first.

As an example, suppose the layout lacks `R.id.swipeRefreshLayout`. With the present statements the first three lookups succeed, and the fourth throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `swipeRefreshLayout`. With the shared function the fourth call receives the same ID, finds null and throws the same exception type with the same text. The only visible difference is one extra stack frame.

The generic return type needs a short check. If the layout holds a view of another class under one of these IDs, the function itself cannot notice, because `T` is erased and bounded only by `View`. The cast to the declared type happens at the call site instead, so assigning to `buttonClose: Button` still fails with `ClassCastException` there, before the binding is built.

In the set-up code, `binding!!` appears on four separate statements: the refresh listener, the adapter, the layout manager and the close button. Nothing in these statements assigns `binding`, so the repeated assertion adds nothing after the first one. I read it once into a local `viewBinding`, just before the refresh listener is set, where the first assertion stands now. If `binding` were null, the failure would therefore still come after the `ratingsData` observer is registered, as it does today. The local is used only while the listeners are being installed and is not captured by either lambda, so it does not keep the views alive for longer.

The `layoutManager` variable goes for the same reason. It is created on one line and used only on the next, so I assign `LinearLayoutManager(requireContext())` to the recycler view directly. The adapter is still set before the layout manager, and the close listener is still installed after both.

`loadPositionHistory` has a different problem. After showing the progress dialog it creates a `MessageResult` and gives it a failure title, although only the branch without a token ever uses that object. The comment above it even says so. The message is then completed far below, in the `else` branch, so a reader has to join two places to see what the retry dialog receives. I turn the token check into a guard: when the token is null, the method builds the complete message, shows the retry dialog and returns. The request code follows without nesting.

With a null token, the present lines show the progress dialog, set the title, skip the request, set the content from `CONTENT_PROFILE_USERTOKEN_NOTFOUND` and call `showRetryDialog`. The new lines perform the same steps in the same order, and the retry action still calls `loadPositionHistory` again. With a token such as "abc", the present lines create and title a message that nobody reads, then launch `selectPositionHistory` with a `UserModel` carrying "abc". The new lines launch the same request with the same parameter and create no message.

There is one observable consequence. Preparing the title calls `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. Today that can stop a load even when a token exists, after the progress dialog has been requested. With the guard, the path with a token no longer reaches that call, so the request goes ahead. `RefreshAction` calls this method from outside the fragment, so such a call is conceivable, though probably rare. Without a token, a detached fragment still fails in the same way, because the message does need the context. I accept this difference, since requiring a context only to build an unused message serves no purpose.

I thought about moving the branch without a token into its own method, but it has one caller and is short enough to read inside the guard. I also leave the progress dialog above the check, because moving it would change what the user sees when the token is missing. The comment about that dialog stays true and keeps its place, while the comment about preparing the message early disappears along with the early preparation. `loadPositionHistory` stays public and without parameters, so the call from `RefreshAction` keeps compiling.

A test should pin down both sides of the guard. With a null token, the retry dialog gets a message with both title and content, no request is launched, and running the retry action checks the token again. With a token, one request is launched with that token and no retry dialog appears. For the lookup, a layout that lacks one of the four views should produce the existing message with the name of that view, checked for at least two different IDs so that a fixed name in the message could not pass.

@@ -66,14 +66,10 @@
 
         val root = inflater.inflate(R.layout.fragment_profile_position_history, container, false)
 
-        val buttonClose: Button = root.findViewById<Button>(R.id.buttonClose)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.buttonClose))
-        val imageViewNoData: ImageView = root.findViewById<ImageView>(R.id.imageViewNoData)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.imageViewNoData))
-        val recyclerViewPositionHistory: RecyclerView = root.findViewById<RecyclerView>(R.id.recyclerViewPositionHistory)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.recyclerViewPositionHistory))
-        val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.swipeRefreshLayout))
+        val buttonClose: Button = findRequiredView(root, R.id.buttonClose)
+        val imageViewNoData: ImageView = findRequiredView(root, R.id.imageViewNoData)
+        val recyclerViewPositionHistory: RecyclerView = findRequiredView(root, R.id.recyclerViewPositionHistory)
+        val swipeRefreshLayout: SwipeRefreshLayout = findRequiredView(root, R.id.swipeRefreshLayout)
 
         binding = FragmentProfilePositionHistoryBinding(
             root as LinearLayout,
@@ -85,6 +81,14 @@
 
         return binding!!.root
     }
+
+    /**
+     * Looks up a view that the layout must contain. Throws NullPointerException with the resource
+     * name of the ID when the view is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -111,7 +115,9 @@
         // Map view model
         profileDetailFragment.viewModel.ratingsData.observe(viewLifecycleOwner, ResponseObserver(12, this))
 
-        binding!!.swipeRefreshLayout.setOnRefreshListener {
+        val viewBinding = binding!!
+
+        viewBinding.swipeRefreshLayout.setOnRefreshListener {
             loadPositionHistory()
         }
 
@@ -119,12 +125,10 @@
         adapter = ProfileListAdapter(7, requireContext(), items)
         // The adapter gets the fragment's items list, which lasts as long as the fragment instance
         // and not just the view.
-        binding!!.recyclerViewPositionHistory.adapter = adapter
+        viewBinding.recyclerViewPositionHistory.adapter = adapter
+        viewBinding.recyclerViewPositionHistory.layoutManager = LinearLayoutManager(requireContext())
 
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding!!.recyclerViewPositionHistory.layoutManager = layoutManager
-
-        binding!!.buttonClose.setOnClickListener {
+        viewBinding.buttonClose.setOnClickListener {
             mainActivity.onBackPressed()
         }
 
@@ -135,38 +139,33 @@
         // Progress
         ViewUtils.showDialog(mainActivity.progressDialog, mainActivity)
 
-        // Prepared before the token check, but only the no-token branch below uses it.
-        val messageResult = MessageResult().apply {
-            showTitleResourceFail(requireContext(), R.string.LABEL_PROFILE_POSITION_HISTORY)
-        }
-
         // The progress dialog is already showing when this check runs, on the no-token path as
         // well.
-        if(mainActivity.userModel.token != null){
+        if (mainActivity.userModel.token == null) {
 
-            val userModelParam = UserModel()
-            // Only the token is copied from the signed-in user into the fresh request model.
-            userModelParam.token = mainActivity.userModel.token
-
-            // This is the same view model whose ratingsData is observed in onViewCreated.
-            val detailViewModel = profileDetailFragment.viewModel
-
-            // Load data
-            ViewUtils.launch(detailViewModel.viewModelScope, detailViewModel.dispatcher) {
-                detailViewModel.selectPositionHistory(
-                    userModelParam
-                )
+            val messageResult = MessageResult().apply {
+                showTitleResourceFail(requireContext(), R.string.LABEL_PROFILE_POSITION_HISTORY)
+                messageContent = requireContext().getString(R.string.CONTENT_PROFILE_USERTOKEN_NOTFOUND)
             }
-        }
-        else {
-
-            messageResult.messageContent = requireContext().getString(R.string.CONTENT_PROFILE_USERTOKEN_NOTFOUND)
 
             // A retry runs the whole method again, so it shows the progress dialog and checks the
             // token once more; while the token is still null the retry dialog comes back.
             mainActivity.showRetryDialog(messageResult, {
                 loadPositionHistory()
             })
+            return
+        }
+
+        val userModelParam = UserModel()
+        // Only the token is copied from the signed-in user into the fresh request model.
+        userModelParam.token = mainActivity.userModel.token
+
+        // This is the same view model whose ratingsData is observed in onViewCreated.
+        val detailViewModel = profileDetailFragment.viewModel
+
+        // Load data
+        ViewUtils.launch(detailViewModel.viewModelScope, detailViewModel.dispatcher) {
+            detailViewModel.selectPositionHistory(userModelParam)
         }
 
     }
